When career data is requested for one career type and then for another before the first answer arrives, whichever answer finishes last wins, so the screen can show career data for a type that is not the one last asked for. The career stream should only ever take the answer to the most recent request. An overtaken answer should be ignored, even if the newer request fails.

Every call to getPlayerCareer starts its own coroutine in viewModelScope, awaits careerUseCase.getPlayerCareer and goes straight into the `when` over the result. All career types share the single _career stream, and nothing connects one call to the next. The order in which observers see data is therefore the order in which the answers arrive, not the order in which they were requested. The existing comment on the function even states this, but for someone switching between types it is a defect: a slow answer for the previous type overwrites the one they are waiting for.

Take a call for type A followed at once by a call for type B, where B answers first. Under the present lines B's successful result reaches _career, then A's result arrives and replaces it, so observers end on A although B was requested last. With the new lines latestCareerRequest starts at 0, A takes number 1 and B takes number 2. B's answer compares 2 with 2 and goes on into the `when`. A's answer compares 1 with 2 and returns from the coroutine, so observers stay on B. If A happens to answer before B is requested, it still compares 1 with 1 and is handled as it is today.

The obvious alternative is to keep the previous Job and cancel it. That would save some work, but the loader wraps its call in a try block that catches Exception, and a CancellationException would land there too. Ordinary switching between types would then be treated like a failure unless I added a separate catch. Cancellation also depends on the use case cooperating with it. Comparing a request number after the await does not depend on how the use case behaves, and it leaves the error handling alone. Comparing only the career type would be weaker, because two requests for the same type could not be told apart.

The number is taken before the launch, so it follows the order of the calls. A plain Int is enough as long as getPlayerCareer is called on the main thread, which is probably the case since an activity owns this view model; viewModelScope also resumes there by default after the await. The check sits before the `when`, so it covers every kind of result. One consequence is that if B fails, A's late answer is still dropped, which I prefer to showing data for a type that has been left. The check only looks at newer career requests: changing playerId without requesting the career again does not make a pending answer stale.

A test should use a fake use case whose answers can be completed by hand. It should request two types, complete the second and then the first, and assert that the stream holds the second type's data. It should also cover the in-order case, and the case where the second request fails and the first succeeds afterwards, where the first answer must not appear. The comment on getPlayerCareer has to change as well, because it describes the old rule.

@@ -51,6 +51,12 @@
     val career: LiveData<CareerState> = _career
 
     /**
+     * Number of the most recent getPlayerCareer call. A result that belongs to a lower number has
+     * been overtaken by a newer request and must not reach the career stream.
+     */
+    private var latestCareerRequest = 0
+
+    /**
      * Starts as Empty, the same state a successful empty list produces, so observers cannot tell
      * "not loaded yet" from "no transfers".
      */
@@ -129,13 +135,21 @@
     }
 
     /**
-     * Every career type writes to the same stream. Calls for different types run concurrently, so
-     * whichever finishes last decides what observers see.
+     * Every career type writes to the same stream. Calls may run concurrently, but only the most
+     * recent one may change what observers see, whatever order the results arrive in. An overtaken
+     * result is dropped even if the newer request fails.
      */
     fun getPlayerCareer(playerCareerType: PlayerCareerType) {
-        viewModelScope.launch {
-            try {
-                when (val result = careerUseCase.getPlayerCareer(playerId, playerCareerType)) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestCareerRequest
+        viewModelScope.launch {
+            try {
+                val result = careerUseCase.getPlayerCareer(playerId, playerCareerType)
+                if (request != latestCareerRequest) {
+                    // Another career request was made while this one was waiting.
+                    return@launch
+                }
+                when (result) {
                     is Resource.Success -> result.data?.let {
                         // The cast succeeds only if the list is an ArrayList at runtime. Any other
                         // list type throws and lands in the catch below, so the career state is
